On the IP/domain device edit screen, OK turns on as soon as all five fields are non-empty. After the screen loads a device and its account, every field is already filled, so OK is enabled before the user has changed anything. Tapping it sends a modify request that changes nothing, shows a success toast and saves the same values again. OK should stay off until at least one field differs from what was loaded, and turn off again if the user puts every field back. When no device was passed in, OK should behave as it does today.

Today `updateOkButtonState` sets `canConfirm` to true exactly when the name, address, port, user name and password fields are all non-empty. Every `FieldTextWatcher` calls it from `afterTextChanged`, so the state is recomputed on every keystroke and on every programmatic `setText`. Nothing in that rule asks whether the text is still what was loaded. `initData` fills name, address and port from the `SiteDeviceModel` taken from the Intent, and `showAccount` later fills user name and password. Once both have run with real values, all five fields are non-empty and OK is enabled on an untouched form.

The cost shows up in the click handler. It builds an `IPDomainDeviceModel` from the five texts and calls `presenter.modifyDevice` with the device serial. On success, `onModifySuccess` shows the success toast, copies name, address and port back into `deviceModel`, saves it through `ConvergenceManager` and finishes with `RESULT_OK`. The user gets a success message for a request that changed nothing, and the caller gets a result that suggests something changed. Both places that open this screen build an Intent for it, and they probably pass the device in `extra_data`, so this is the normal path for every use.

Here is a concrete case. Name "Cam1", address "10.0.0.5", port "8000", account "admin" and "pass". With the present lines, OK is enabled as soon as the password lands, and one tap sends those same five values. With the new lines, OK stays disabled after loading. Typing "8001" in the port enables it. Deleting the "1" and typing "0" again, so the port is back to "8000", disables it again.

My plan is to keep a snapshot of what each field showed once it was filled from stored data. `updateOkButtonState` keeps its non-empty test and also requires that at least one field differs from its snapshot. I keep five separate `original…` strings instead of one bundled object, because the two groups are filled at different moments: name, address and port in `initData`, user name and password in `showAccount`, which arrives later from the presenter.

The snapshot must come from the field text after `setText`, not from the model. The watchers enforce the limits on programmatic text too. A stored port of 70000 reverts to the empty text it replaced, and an account longer than 32 or 16 characters reverts the same way. Reading the field back means the snapshot is what the user actually sees. In the 70000 case the snapshot is "", OK stays off because the port is empty, and any valid port the user types both fills the field and counts as a change.

A null snapshot means "nothing stored yet", and I treat any text in such a field as a change. This covers three situations. When `extra_data` is absent, `deviceModel` is null and none of the five snapshots is ever set, so OK falls back to the plain non-empty rule. That keeps today's behaviour for that path, and I say so in the field comment. When `loadAccount` fails and only `onError` arrives, the user name and password snapshots stay null. The user then has to type the credentials, which enables OK as soon as everything is filled. And between the two `setText` calls inside `showAccount`, the user name snapshot is still null from the first load.

That last case creates an ordering issue. When `showAccount` sets the password, its watcher runs `updateOkButtonState` while the credential snapshots are still null, so OK may briefly turn on. I therefore record both snapshots after the two `setText` calls and then call `updateOkButtonState` once more, which settles the button on the real state. For the same reason, `initData` calls it again after recording its three snapshots. There it has no visible effect yet, because the credentials are still empty, but it keeps the state correct in its own right.

For a null account, `showAccount` sets both fields to "", so the snapshots become "". The user must type credentials, and those differ from "", so filling them counts as a change. That is right, because the stored account was empty.

The comparison is an exact `equals` on the strings. "Cam1 " with a trailing space counts as a change. That matches the click handler, whose comment says the values go out as typed, without trimming. I do not want the enable rule to trim when the request does not.

I considered checking for changes in `onDebouncedClick` and returning early there. The button is already disabled in that state, so the check would only duplicate the rule and leave the user tapping a live button that does nothing. Keeping the decision in `updateOkButtonState` keeps the single place that already decides. I also considered comparing against `deviceModel` directly. That would miss the credentials, which the model does not hold, and it would disagree with the field when a watcher has reverted a stored value.

A small `getFieldText` helper returns the field text the same way `updateOkButtonState` already reads it, through `Objects.requireNonNull` and `toString`. I use it for the snapshots. `hasChanges` and a static `isChanged` hold the comparison, so the null rule is written once.

Some comments have to follow the new rule. The comment in the click handler says the button is enabled only when all five fields are non-empty, and the one above `canConfirm` says "True only when all five fields are non-empty". Both become incomplete, so I extend them to mention the change requirement. The `deviceModel` field comment gains the note about the fallback.

Nothing else changes. `beforeTextChanged` still disables OK when an empty field starts changing, and the limits and revert logic are untouched. `onModifySuccess` still copies name, address and port and saves, and the presenter calls and the saved data are unchanged. The snapshots are not reset after a failed modify, which is fine: the form still differs from the loaded values, so the user can retry.

A test, for example with Robolectric, should cover four things. First, launch with a device in `extra_data`, deliver a non-null account through `showAccount`, and assert OK is disabled. Second, change one field, assert it is enabled, restore the field and assert it is disabled again. Third, deliver a null account and check that OK stays off until both credentials are typed. Fourth, launch without the extra, fill all five fields and assert OK is enabled, as it is today.

@@ -41,9 +41,21 @@
         IPDomainModifyContract.IPDomainModifyView {
     /**
      * Filled from the Intent in initData. When the extra is absent it stays null, the fields are
-     * left unfilled and no account is loaded.
+     * left unfilled, no account is loaded and OK only requires all five fields to be non-empty.
      */
     private SiteDeviceModel deviceModel;
+    /**
+     * The texts the fields showed once they were filled from the stored device and account. They
+     * are read back from the fields, so a stored value that a watcher reverted is kept in its
+     * restored form. A null entry means that field has no stored value yet, and any text in it
+     * counts as a change. OK stays disabled while every field still matches its stored text,
+     * because such a request would not change the device.
+     */
+    private String originalDeviceName;
+    private String originalAddress;
+    private String originalPort;
+    private String originalUserName;
+    private String originalPassword;
     private EditText deviceNameEdit;
     private ClearEditText addressEdit;
     private EditText portEdit;
@@ -87,7 +99,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // These values go out as typed. updateOkButtonState enables the button only when
-                // all five are non-empty.
+                // all five are non-empty and at least one differs from what was loaded.
                 String deviceName = Objects.requireNonNull(deviceNameEdit.getText()).toString();
                 String deviceAddress = Objects.requireNonNull(addressEdit.getText()).toString();
                 String port = Objects.requireNonNull(portEdit.getText()).toString();
@@ -225,6 +237,11 @@
             deviceNameEdit.setText(deviceModel.getDeviceName());
             addressEdit.setText(deviceModel.getIp());
             portEdit.setText(deviceModel.getPort());
+            // The snapshot is taken after the watchers ran, so it holds what the user sees.
+            originalDeviceName = getFieldText(deviceNameEdit);
+            originalAddress = getFieldText(addressEdit);
+            originalPort = getFieldText(portEdit);
+            updateOkButtonState();
 
             // Statuses 3 to 6 show the tips block. The tip text is set for every status, whether
             // the block is shown or hidden.
@@ -257,6 +274,11 @@
             userNameEdit.setText("");
             passwordEdit.setText("");
         }
+        // The watchers above ran before these snapshots existed, so the state is computed again
+        // once both credential fields hold their loaded text.
+        originalUserName = getFieldText(userNameEdit);
+        originalPassword = getFieldText(passwordEdit);
+        updateOkButtonState();
     }
 
     @Override
@@ -283,11 +305,38 @@
         String userName = Objects.requireNonNull(userNameEdit.getText()).toString();
         String userPassword = Objects.requireNonNull(passwordEdit.getText()).toString();
 
-        // True only when all five fields are non-empty. Length and port limits are kept by the
-        // watchers, not checked again here.
+        // True only when all five fields are non-empty and at least one of them differs from the
+        // text it was loaded with. Length and port limits are kept by the watchers, not checked
+        // again here.
         boolean canConfirm = !(TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceAddress) ||
                 TextUtils.isEmpty(port) || TextUtils.isEmpty(userName) ||
-                TextUtils.isEmpty(userPassword));
+                TextUtils.isEmpty(userPassword))
+                && hasChanges(deviceName, deviceAddress, port, userName, userPassword);
         okButton.setEnabled(canConfirm);
     }
+
+    /**
+     * Tells whether any field differs from its loaded text. The comparison is exact, matching the
+     * values that are sent as typed, so added spaces count as a change.
+     */
+    private boolean hasChanges(String deviceName, String deviceAddress, String port,
+                               String userName, String userPassword) {
+        return isChanged(originalDeviceName, deviceName)
+                || isChanged(originalAddress, deviceAddress)
+                || isChanged(originalPort, port)
+                || isChanged(originalUserName, userName)
+                || isChanged(originalPassword, userPassword);
+    }
+
+    /**
+     * A field without a loaded value counts as changed, so without a stored device or account the
+     * button follows the non-empty rule alone.
+     */
+    private static boolean isChanged(String original, String current) {
+        return original == null || !original.equals(current);
+    }
+
+    private String getFieldText(EditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString();
+    }
 }
